A Collection's event mapping breaks when it is handed a standard page event (Initialized, PageError, Loaded or UnLoaded) that belongs to a page of another kind. It fails with a ClassCastException, even if no handler was set for that event. Events the builder has no interest in are meant to travel on untouched, and these should do the same: come back unchanged, with none of the builder's handlers run for them. Standard events for a Collection must still reach their handlers exactly as today, and the collection-specific events must behave as before. Keep the comments accurate.

The mapper that build assembles picks a branch purely by the type of the event. For the four standard page events, Initialized, PageError, Loaded and UnLoaded, each branch then evaluates event.page as Collection and passes the result to the inherited handler. The type of the event says nothing about the kind of page it carries, so the code is making an assumption there that it never checks.

The need for a cast is itself the clue. The branch for ItemAdded passes event.page directly, so that property is already typed as something a Collection handler accepts. The standard events need the cast because their page is declared more broadly, probably as the general page type shared by every kind of page. An Initialized event for some other page is therefore a perfectly legal value, and the mapper has no answer for it except an exception.

Whether such an event arrives in practice depends on how events are routed between pages, which I still have to check. It seems likely enough wherever a page sees events that started elsewhere, for instance from a page nested inside it or on a shared stream. The comment above the return already says that any other event is returned as is and travels on untouched, so the mapper clearly expects to see things that are not its concern. A standard event from a foreign page belongs in that group.

Take a Loaded event whose page is, say, a detail page and not a Collection. Under the present lines the Loaded branch matches, the cast is evaluated as an argument before onLoaded can be called, and a ClassCastException comes out of the mapper. Because the cast comes first, it makes no difference whether anyone assigned a handler: a builder that never touched onLoaded fails in the same way. Under the new lines the same event fails the type check and the mapper returns that very Loaded object, with onLoaded never invoked.

Now take a Loaded event whose page is a Collection, with an onLoaded that returns some other event. Today the cast succeeds, the handler receives that Collection and the Loaded event, and its result is what the mapper returns. With the new lines the type check succeeds, the handler receives the same two arguments, and the same result comes back. The only input whose outcome differs is one that throws today.

I want one rule for all four branches, so I put the check in a small private helper, handleIfCollection, that takes the page, the event and what to do with a Collection. Writing the check out four times would work, but it invites one branch to drift from the others. A safe cast with a fallback inside each branch is another option, yet chaining it with the handler call reads worse, and it would hide the fact that forwarding the event is a deliberate outcome. Catching ClassCastException around the mapping would be wrong outright, since it would also swallow a bad cast made inside a user's own handler.

The helper has to be inline. One of the collection handlers is suspend, so the mapper lambda is a suspending one, and the inherited handlers may well be suspend too. An ordinary higher-order function taking a plain lambda would not allow a suspending call inside that lambda, whereas an inline one does. The narrowed type of event from the when branch also remains usable in the lambda, because event is a lambda parameter that cannot be reassigned. I type the helper's page parameter as Any?, since the helper only asks whether the value is a Collection and needs nothing else from it; this also saves an import for the general page type.

I considered going further and comparing the event's page with the page the mapper is running for, so that events from a different Collection would be forwarded as well. I am leaving that alone. Those events do not fail today; they run this builder's handlers with the other Collection as their argument, and someone may rely on that. The mapper ignores its first parameter at present, and giving it meaning would be a separate change in behaviour. The collection events need nothing here either, because their page is passed without any cast.

The comments have to follow. The header says each incoming event goes to the matching handler by its type, which is no longer the whole rule, and the comment in build describes the cast directly. The build documentation should also state what happens to foreign page events, since that is the part a caller would care about. Nothing in the public surface moves, so the collection function, which creates a CollectionBuilder and returns its build result, keeps working as it is.

A test should build a Collection with recording handlers for all four standard events, then feed the mapper each event twice: once with a Collection as its page, once with a page of another kind. The first must call the handler once with that page and return its result. The second must return the same event instance and leave the recorder empty. One more case, with no handlers assigned and a foreign page, pins down that the failure is gone there too.

@@ -2,8 +2,10 @@
  * Collects the settings and event handlers for a Collection page, then assembles the page once an
  * id is set. Callers set the items, filters, view mode, grouping, placeholder and handler lambdas
  * in any order before calling build. build turns the handlers into one mapper that sends each
- * incoming event, by its type, to the matching handler and returns that handler's Event. Each
- * handler's default returns its event unchanged, so unhandled kinds pass straight through.
+ * incoming event, by its type, to the matching handler and returns that handler's Event. A standard
+ * page event gets there only when its page is a Collection; for any other page it is returned
+ * unchanged. Each handler's default also returns its event unchanged, so unhandled kinds pass
+ * straight through.
  */
 package com.galraria.pelvano.foundation.pages.list
 
@@ -120,14 +122,18 @@
      * The mapper reads the builder's handler fields on every call instead of copying them at build
      * time. A handler assigned after build therefore still changes how the built Collection maps
      * events.
+     *
+     * The mapper may also be handed standard page events that belong to a page of another kind.
+     * Those come back exactly as they went in, and none of this builder's handlers runs for them.
      */
     override fun build(): Collection {
         // Throws IllegalStateException with this message when no id was set, so no Collection is
         // created without one.
         val id = checkNotNull(id) { "ID has not been set on this builder." }
-        // Standard page events have their page cast to Collection before reaching the inherited
-        // handlers, while collection events hand event.page straight to their handlers. Any other
-        // event is returned as is and travels on untouched.
+        // Standard page events are not tied to a Collection, so each one reaches its inherited
+        // handler only if its page is a Collection, and is returned as is otherwise. Collection
+        // events hand event.page straight to their handlers. Any other event is returned as is and
+        // travels on untouched.
         return Collection(
             id = id,
             items = _items,
@@ -135,10 +141,18 @@
             mapper = { _, event ->
                 when (event) {
                     //Standard page events
-                    is Initialized -> onInitialized(event.page as Collection, event)
-                    is PageError -> onPageError(event.page as Collection, event)
-                    is Loaded -> onLoaded(event.page as Collection, event)
-                    is UnLoaded -> onUnLoaded(event.page as Collection, event)
+                    is Initialized -> handleIfCollection(event.page, event) { page ->
+                        onInitialized(page, event)
+                    }
+                    is PageError -> handleIfCollection(event.page, event) { page ->
+                        onPageError(page, event)
+                    }
+                    is Loaded -> handleIfCollection(event.page, event) { page ->
+                        onLoaded(page, event)
+                    }
+                    is UnLoaded -> handleIfCollection(event.page, event) { page ->
+                        onUnLoaded(page, event)
+                    }
 
                     //Collection events
                     is ItemAdded -> _onItemAdded(event.page, event)
@@ -160,4 +174,16 @@
             emitter = onEvent
         )
     }
+
+    /**
+     * Runs handle with the page when it is a Collection and returns its Event. For any other page
+     * the event is returned unchanged and handle is not called. Inline, so that handle may call
+     * suspend handlers from within the mapper.
+     */
+    private inline fun handleIfCollection(
+        page: Any?,
+        event: Event,
+        handle: (Collection) -> Event
+    ): Event =
+        if (page is Collection) handle(page) else event
 }
